Extracting an update package only tells the caller about progress once a whole entry has been written. A package that holds one large native library or resource archive can keep the update screen frozen at the same percentage for a long time, and the caller has no way to give up halfway through an entry. Callers that want it should get intermediate progress while a large entry is still being copied, and a way to abort from that report. Existing progress callbacks must keep working and see exactly what they see today.

Today unzip makes two passes over the archive. The first sums every entry's declared uncompressed size into totalSize. The second copies each non-directory entry into libsPath or resPath. The copy loop reads into a DEFAULT_BUFFER_SIZE buffer and writes until read returns -1. Only after that loop does readSize grow by zipEntry.getSize() and onUnzip fire. So the callback's view of progress is granular per entry, not per byte. For an archive with entries of 100 and 300 bytes this hardly matters: onUnzip sees readSize 100 and then 400 against a totalSize of 400. For an archive whose bulk is a single 3,000,000-byte library, though, the callback hears nothing between onUnStart and the one onUnzip at the end of that entry.

The cause is simply where the only progress hook sits. ZipIOCallback has onUnStart before an entry and onUnzip after it, and nothing in between. Both update threads pass anonymous ZipIOCallback implementations into unzip, so I cannot add a method to that interface without breaking them. A new interface method would have to be implemented by every existing caller, and the language level here probably does not allow default methods anyway.

So I want an opt-in extension: a nested interface that extends ZipIOCallback and adds one method for in-entry progress. unzip checks once, at the start, whether the supplied callback is an instance of it and keeps a typed reference, or null if it is not. Plain ZipIOCallback implementations, including the existing anonymous ones, therefore go through exactly the same calls as before. That includes onUnStart, onUnzip, the same totalSize and readSize values, and the same order.

I considered an overload of unzip that takes a second callback argument. It would work, but it splits one caller's progress handling across two objects. It also leaves the question of which one to call first, and it doubles the public entry points for what is really just a richer callback. I also considered reporting on every chunk with no threshold, as copyStream's IOCallback does. The read here goes through a BufferedInputStream over an inflating stream, so the chunk sizes depend on the inflater and may be small. A report per chunk could flood a UI-bound listener. A byte threshold, UNZIP_PROGRESS_STEP set to 1024 * 256, keeps the reports coarse but still frequent enough to move a progress bar.

The reported value has to fit with what onUnzip reports, or a progress bar could jump backwards. onUnzip uses the declared size, not the counted bytes. The comment above that line says so, and I keep that behaviour. In-entry reports therefore use readSize, which still holds the total for the entries already finished, plus entryCopied. A report is only made while entryCopied is strictly below entrySize. Every in-entry value therefore lies below readSize + entrySize, which is exactly the value the following onUnzip delivers. The sequence stays non-decreasing within an entry and across the entry boundary.

Entries whose size the zip does not declare give getSize() of -1. For those I make no in-entry report at all, because there is no upper bound to stay under. The condition entrySize <= 0 covers that case and also empty entries, which never copy a byte anyway. Their progress is left to onUnzip, exactly as today. The odd effect that a -1 entry has on totalSize and readSize is existing behaviour, and I do not touch it.

To keep the copy loop readable, I put the decision into a small private helper. It takes the callback, the totals and the per-entry counters. It returns the count last reported, so the loop can carry that count forward. The helper returns the old count unchanged when the callback is null, when the size is unknown or zero, when the entry has been fully copied, or when fewer than UNZIP_PROGRESS_STEP bytes have passed since the last report. Otherwise it calls the callback and returns entryCopied. The loop itself gains only two counters, entrySize, and one call per chunk.

Cancellation falls out almost for free. IOCallback in this class already lets its onWrite throw IOException to stop a copy, and I give the new method the same throws clause. The call sits inside the existing try whose catch (IOException ex) closes out, in and zipFile and then rethrows. A listener that throws therefore aborts the unzip with the same cleanup as a failed read or write, and the caller gets the listener's exception back. As with any copy failure today, the entry file has already been created by createNewFile and stays partly written. I update the catch comment to mention the listener case. I do not change what happens there.

Take an example with a 3,000,000-byte library entry that is the first entry in a package totalling 3,500,000 bytes. Under the present code the callback gets onUnStart, then silence, then onUnzip(3,500,000, 3,000,000, ...). Under the new code a plain ZipIOCallback sees exactly that sequence. A progress-aware callback additionally gets onUnzipProgress(3,500,000, n, ...) each time at least 262,144 more bytes have been copied, with n being the bytes copied so far and always below 3,000,000. That makes at most 11 intermediate reports, because each one needs another 262,144 bytes and 12 steps would exceed the entry size. After those comes the same onUnzip as before. For the 100 and 300 byte example, no entry ever reaches the threshold, so even a progress-aware callback sees only onUnStart and onUnzip with 100 and then 400.

Besides the loop and the helper, a few comments have to follow. The class header and the two-pass comment at the top of unzip should mention the optional in-entry reports. The comment about progress growing by the declared size should say that the in-entry values stay below that figure. The Javadoc on ZipIOCallback should point at the extension. The .so routing, the hasParentSegment check, the UpdateFragment flags and the "assets/" stripping stay as they are. zipEntryName, already stripped of its prefix, is what the new method receives, matching what onUnzip gets.

One subtlety is that out is a BufferedOutputStream. A reported byte count may still sit partly in its buffer rather than on disk. For progress display that is harmless, and the final onUnzip still comes after the whole entry has been written through the loop, as today. I do not flush per report, since that would defeat the buffering for no visible gain.

A test should pin down several things. A plain ZipIOCallback on a small two-entry archive sees exactly onUnStart and onUnzip with readSize 100 and then 400. A progress-aware callback on an archive with one entry larger than 262,144 bytes receives at least one intermediate report. Every intermediate value is strictly below the readSize of the onUnzip that closes that entry and at least the previous entry's readSize. No intermediate report arrives for an entry whose declared size is unknown. Throwing an IOException from the progress method makes unzip rethrow that very exception, after which the archive file can be deleted, showing the zip was closed.

@@ -1,8 +1,9 @@
 /*
  * Static file, stream, zip and image helpers for the game's update and screenshot code. Stream
  * copies share one 600 KiB buffer size and flush without closing, so callers own their streams.
- * unzip sends update-package entries into the application's library or resource directories and
- * raises UpdateFragment flags when native libraries arrive. savePixelsToBimap keeps a JPEG of the
+ * unzip sends update-package entries into the application's library or resource directories,
+ * raises UpdateFragment flags when native libraries arrive and, for callbacks that ask for it,
+ * reports progress inside large entries while they are copied. savePixelsToBimap keeps a JPEG of the
  * last capture in two static fields, and saveBmp2Gallery reuses it when asked for that same path;
  * clearScreenCaptureCache resets the pair.
  */
@@ -403,22 +404,47 @@
 	
 	/**
 	 * Progress hooks for unzip: onUnStart before each file is written, onUnzip after it with
-	 * cumulative sizes.
+	 * cumulative sizes. Implement ZipProgressCallback instead to also hear about progress inside
+	 * an entry.
 	 */
 	public static interface ZipIOCallback {
 		void onUnStart(String unZipFile, boolean isDir);
 
 		void onUnzip(long totalSize, long readSize, String filepath, String zipEntry);
 	}
+
+	/**
+	 * Optional extension of ZipIOCallback for long entries. Besides onUnStart and onUnzip, unzip
+	 * calls onUnzipProgress while an entry is still being copied, each time at least
+	 * UNZIP_PROGRESS_STEP more bytes of it have been written. readSize is the declared size of the
+	 * entries already finished plus the bytes copied from the current one, so it always stays
+	 * below the value the following onUnzip reports for that entry. Entries whose size the zip
+	 * does not declare, and the last bytes of every entry, are left to onUnzip. Throwing an
+	 * IOException here aborts the unzip the same way a failed copy does.
+	 */
+	public static interface ZipProgressCallback extends ZipIOCallback {
+		void onUnzipProgress(long totalSize, long readSize, String filepath, String zipEntry)
+				throws IOException;
+	}
+
+	/**
+	 * Minimum number of bytes copied from one entry between two onUnzipProgress calls, so that
+	 * small inflater chunks do not flood the listener.
+	 */
+	private static final int UNZIP_PROGRESS_STEP = 1024 * 256;
 	
 	private static final String SO_SUFFIX = ".so";
 	
 	public static void unzip(String filepath, String tarPath,
 			ZipIOCallback zipCallback) throws IOException {
 		LogUtils.d(TAG, "unzip filepath  = " + filepath);
+		// Callbacks that also implement ZipProgressCallback get reports inside each entry; plain
+		// ZipIOCallback implementations keep seeing only onUnStart and onUnzip.
+		ZipProgressCallback progressCallback = zipCallback instanceof ZipProgressCallback
+				? (ZipProgressCallback) zipCallback : null;
 		// Two passes: the first sums the uncompressed sizes of all entries, the second extracts.
 		// For entries of 100 and 300 bytes, totalSize is 400 and onUnzip sees readSize 100, then
-		// 400.
+		// 400; both entries are below UNZIP_PROGRESS_STEP, so no in-entry report is made.
 		ZipFile zipFile = new ZipFile(filepath);
 		long totalSize = 0;
 		Enumeration<?> e = zipFile.entries();
@@ -491,23 +517,33 @@
 						new FileOutputStream(entryFile));
 				byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 				int len = 0;
+				// Bytes copied from this entry so far, and how many of them were last reported to
+				// a ZipProgressCallback.
+				long entrySize = zipEntry.getSize();
+				long entryCopied = 0;
+				long entryReported = 0;
 				while (true) {
 					len = in.read(buffer);
 					if (len == -1) {
 						break;
 					}
 					out.write(buffer, 0, len);
+					entryCopied += len;
+					entryReported = reportEntryProgress(progressCallback, totalSize, readSize,
+							entrySize, entryCopied, entryReported, filepath, zipEntryName);
 				}
 
 				// Progress grows by the entry's declared size, not by the bytes actually counted
-				// in the loop.
+				// in the loop; in-entry reports stay below that value, so this onUnzip never
+				// moves progress backwards.
 				readSize += zipEntry.getSize();
 				if (zipCallback != null) {
 					zipCallback.onUnzip(totalSize, readSize, filepath, zipEntryName);
 				}
 				} catch (IOException ex) {
-					// On a copy failure both streams and the zip are closed before rethrowing, so
-					// the caller gets the original exception.
+					// On a copy failure, or when a progress callback throws to abort, both streams
+					// and the zip are closed before rethrowing, so the caller gets the original
+					// exception.
 					closeSilently(out);
 					closeSilently(in);
 					try {
@@ -522,6 +558,25 @@
 		}
 		zipFile.close();
 	}
+	/**
+	 * Calls onUnzipProgress for the entry being copied when at least UNZIP_PROGRESS_STEP bytes
+	 * have been copied since the last report. Nothing is reported without a progress callback,
+	 * for entries with no declared size, or once the entry is fully copied, since onUnzip covers
+	 * that point.
+	 *
+	 * @return the entry byte count last reported
+	 */
+	private static long reportEntryProgress(ZipProgressCallback callback, long totalSize,
+			long readSize, long entrySize, long entryCopied, long entryReported,
+			String filepath, String zipEntryName) throws IOException {
+		if (callback == null || entrySize <= 0 || entryCopied >= entrySize
+				|| entryCopied - entryReported < UNZIP_PROGRESS_STEP) {
+			return entryReported;
+		}
+		callback.onUnzipProgress(totalSize, readSize + entryCopied, filepath, zipEntryName);
+		return entryCopied;
+	}
+
 	private static boolean hasParentSegment(String name) {
 		// Splits on both '/' and '\\' so either separator is checked; "a..b" is one segment and
 		// passes, "a/../b" does not.
